Let a pasted image's file name template carry a running number. Today only [Date] and [Time] are filled in, so a template with neither, or two pastes in the same second, yields the same name and the later image silently replaces the earlier one in the temporary folder. Users should be able to write [Number] in the template and get the lowest number, starting at 1 and padded to three digits, whose file is not in that folder yet. Templates without [Number] must keep producing the names they produce now, including replacing an existing file.

The name of a saved image comes entirely from the template plus the clock. saveTempPng replaces [Date] and [Time], joins folder, slash, name and ".png" in the path buffer, and hands the resulting File to ImageIO.write. Nothing between the replacement and the write looks at what the folder already holds, so a path that is already taken is simply written again.

The clock separates names only as finely as the template lets it. The example in the code turns "wm_[Time]" into "wm_14-05-09", which stops at seconds, so two images saved at 14:05:09 both go to "/tmp/up/wm_14-05-09.png" and the first one is gone. A template that is just "shot" is worse: every image lands on "/tmp/up/shot.png". The clipboard code passes the user's paste template straight in as the name, so the template is where a user naturally expects to solve this, and at present it offers no means to do so.

I want a third placeholder, [Number], treated like the other two. The alternative is to append a suffix automatically whenever the file exists, but that changes names for people who never asked for it and whose templates may rely on the same name being reused. Finer time resolution would make collisions rarer without ruling them out, and would change what [Time] means. A placeholder is opt-in and leaves existing templates alone.

For the value I choose the lowest number whose file does not exist. A counter held in memory would need state in a class that only has static methods, and it would have to be tied to each folder; the folder itself already records what has been used. The price is one existence check per number already taken, which is negligible for the handful of images someone pastes. The other consequence is that a number becomes free again if its file is removed, which fits the promise being made: no clash with a file that is there now.

Order matters. Whether a name is free can only be judged once the date and time are in it, so [Number] has to be filled after both. With "wm_[Time]_[Number]" the numbering then starts at 001 for each new second, while "shot_[Number]" counts up across the whole folder. Both follow from asking the same question about the finished name.

The check and the write must agree on the path, otherwise the search could inspect one file and the save could hit another. I therefore move the joining of folder, "/", name and ".png" into one small helper used by both, in place of the three appends on the buffer. The string it builds is the same as before, so "/tmp/up" and "wm_14-05-09" still give "/tmp/up/wm_14-05-09.png". The example comment moves along with that code.

Taking "shot_[Number]" with a folder "/tmp/up" that already holds "shot_001.png": the present lines leave the bracketed text as it is and write "/tmp/up/shot_[Number].png", and the next paste overwrites it. With the new lines the search tries "shot_001", finds it taken, tries "shot_002", finds it free, and the image goes to "/tmp/up/shot_002.png". In an empty folder the result is "shot_001.png". I pad to three digits so that 003 sorts before 010 in a listing; past 999 the number just grows to four digits.

A name that does not contain the exact text [Number] returns from the new step untouched, before any file is checked. This keeps "shot" writing to "shot.png" and replacing it as it does today, and it also means the search loop only runs when there is something to vary. The one visible difference for an existing template is for somebody who has the literal text [Number] in it, who now gets digits instead. The replacement itself goes through the same ExceptionLogger.replacePlaceholder call that handles the date and time, so it probably treats repeated placeholders the same way; that is worth checking there.

The existence check does not reserve the name, so two saves running at the same moment in the same folder could still pick the same number. Pastes probably arrive one at a time from the user interface, and reserving would mean creating an empty file that has to be cleaned up when the write fails, so I accept that limit. A failed write that leaves a partial file behind only costs one skipped number. clearTempFolder aims to remove the whole instance folder, and once it is gone numbering begins at 001 again; I note that in its comment, because it is now an observable effect of the cleanup.

A test should save twice with "shot_[Number]" into a fresh subfolder and expect "shot_001.png" and "shot_002.png", both present. It should then delete the first file and expect the next save to take 001 again. A third case should save twice with plain "shot" and expect the same path both times, which pins the unchanged behaviour.

@@ -1,8 +1,9 @@
 /*
  * Writes a BufferedImage as a PNG into a subfolder of the system temporary directory, filling
- * [Date] and [Time] placeholders in the file name. It also deletes an instance's folder tree from
- * that directory. saveTempPng returns null when the folder can't be created or the write fails,
- * and clearTempFolder ignores every exception.
+ * [Date], [Time] and [Number] placeholders in the file name. [Number] becomes the lowest number
+ * whose file isn't in the folder yet, so pasted images can be kept side by side. The class also
+ * deletes an instance's folder tree from that directory. saveTempPng returns null when the folder
+ * can't be created or the write fails, and clearTempFolder ignores every exception.
  */
 package com.lannefen.imageuploader.util;
 
@@ -17,6 +18,12 @@
 import javax.imageio.ImageIO;
 
 public final class TempFiles {
+    // Stands for the running number in a file name template.
+    private static final String NUMBER_PLACEHOLDER = "[Number]";
+
+    // Three digits with leading zeros, so that 003 sorts before 010. Numbers above 999 get longer.
+    private static final String NUMBER_FORMAT = "%03d";
+
     public static File saveTempPng(BufferedImage image, String subPath, String name) {
         File tempFile = null;
         StringBuffer path = new StringBuffer();
@@ -39,14 +46,12 @@
 
             name = ExceptionLogger.replacePlaceholder(name, "[Date]", date);
             name = ExceptionLogger.replacePlaceholder(name, "[Time]", time);
+            // The number comes last, because only the name with its date and time filled in tells
+            // which files are already there.
+            name = fillNumber(path.toString(), name);
 
-            // Example: tmpdir "/tmp", subPath "up" and name "wm_[Time]" give
-            // "/tmp/up/wm_14-05-09.png".
-            path.append("/");
-            path.append(name);
-            path.append(".png");
             try {
-                tempFile = new File(path.toString());
+                tempFile = pngFile(path.toString(), name);
                 ImageIO.write(image, "png", tempFile);
             } catch (IOException io) {
                 ExceptionLogger.logException(io);
@@ -62,13 +67,36 @@
     public static void clearTempFolder(UploaderConfig config) {
         try {   
             // Only the folder named by the instance id is removed; everything else in the
-            // temporary directory stays.
+            // temporary directory stays. Once the folder is gone, [Number] starts at 001 again.
             File directory = new File(System.getProperty("java.io.tmpdir"), config.getInstanceId());
 
             deleteRecursively(directory);
         } catch (Exception e) {
             // cleanup is best effort
         }
+    }
+
+    // Example: folder "/tmp/up" and name "wm_14-05-09" give "/tmp/up/wm_14-05-09.png".
+    private static File pngFile(String folder, String name) {
+        return new File(folder + "/" + name + ".png");
+    }
+
+    // Replaces [Number] with the lowest number, counted from 1, whose file isn't in the folder yet.
+    // Example: "shot_[Number]" gives "shot_001" in an empty folder and "shot_002" when the folder
+    // holds "shot_001.png".
+    private static String fillNumber(String folder, String name) {
+        // Without the placeholder the name stays as it is, and an existing file gets replaced.
+        if (name.indexOf(NUMBER_PLACEHOLDER) < 0)
+            return name;
+
+        int number = 1;
+        String numbered;
+        do {
+            numbered = ExceptionLogger.replacePlaceholder(name, NUMBER_PLACEHOLDER,
+                    String.format(NUMBER_FORMAT, number));
+            number++;
+        } while (pngFile(folder, numbered).exists());
+        return numbered;
     }
 
     private static void deleteRecursively(File file) {
